The MobTech request manager only serves reward video, self-render native and splash ads. Every other format (template native, banner, interaction, full-screen video, buoy) is an empty method that never calls the callback, so a caller waiting on those requests never hears back. Self-render requests also behave differently from the other two: any exception from the native loader escapes to the caller instead of arriving as an ad error. Every request to this manager should end in a callback: unsupported formats should fail at once with a clear message, and self-render failures should be reported the same way reward and splash failures are.

This manager is the MobTech side of IAdRequestManager, created directly with new MobTechRequestManager() wherever the ad utilities pick a platform. The contract each request method offers is that the result comes back through the AbsAdCallBack it is handed: a listener is built, a loader starts, and either the listener reports later or the catch block calls onAdError. Two parts of the class break that contract.

The first is the five unsupported formats. requestNativeTemplateAd, requestBannerAd, requestInteractionAd, requestFullScreenVideoAd and requestBuoyAd each have an empty body with only a short comment above saying MobTech does not support the format. The method returns, nothing is stored on adInfo, and callback is never touched. A caller that sent a banner request to MobTech gets no success, no error and no timeout from this class. Whatever waits on that callback, such as a parallel strategy that expects every platform to answer before it moves on, probably either hangs or has to depend on its own timer. The header comment says this openly ("empty methods that never call the callback"). That documents the gap but does not close it.

The second is requestSelfRenderAd. Its own javadoc points out that, unlike reward and splash, it has no try/catch, so an exception thrown while building the NativeAdLoader or from loadAd goes up to whoever called the request manager. The other two requests catch Exception, print it and report AdErrorCode.MOBTECH_AD_DATA_EMPTY through the callback. The same failure therefore looks different depending on the format: a reported error for reward and splash, a thrown exception for self-render. A caller written against the callback contract has no reason to expect that.

For the unsupported formats I want one private helper that calls callback.onAdError with adInfo, a code and a message naming the format. The code is the open question. The only MobTech code this file uses is MOBTECH_AD_DATA_EMPTY, and adding a new constant would mean changing AdErrorCode, which this task should not touch. So I reuse MOBTECH_AD_DATA_EMPTY.code and put the difference in the message: "MobTech 不支持" plus the format name plus "广告". The format names are the ones already in the comments above each method (模板, 横幅, 插屏, 全屏, 浮窗), so a banner request produces the message "MobTech 不支持横幅广告". The third parameter of onAdError already receives AdErrorCode.MOBTECH_AD_DATA_EMPTY.message, which is probably a String, so passing a built String there should be type-compatible. This still has to be checked against AbsAdCallBack.

I considered throwing UnsupportedOperationException from those methods instead. It would be louder, but it is exactly the kind of escape from the callback contract that makes self-render inconsistent today, and callers probably do not expect a request method to throw. Reporting through the callback keeps every format on one path.

For the exception handling, both existing catch blocks do the same two things, printStackTrace and onAdError with the data-empty code and its own message. Self-render now needs the same pair. Instead of writing it a third time I move it into a second private helper that takes the exception, and all three catch blocks call it. Reward and splash behave exactly as before: same printing, same code, same message. The existing comment in the reward catch, which stresses that every failure arrives as the data-empty code and not the exception's message, moves onto the helper, where it remains true for all three callers.

In requestSelfRenderAd the body goes inside a try whose catch calls that helper, and the javadoc that says the method has no try/catch has to be rewritten. I keep the current order in that method: the listener is assigned to adInfo.mCacheListener before loadAd, as it is now. Moving the assignment after loadAd to match the other two requests would be a separate behavioural change that nobody asked for. The comment next to it now explains what that order means once there is a catch: if loadAd throws, the new listener is already in mCacheListener while the error is reported.

Here is an example with the present code. A banner request for MobTech returns from requestBannerAd straight away, and callback.onAdError and every other callback method are never called for that adInfo. With the new code the same request calls callback.onAdError(adInfo, AdErrorCode.MOBTECH_AD_DATA_EMPTY.code, "MobTech 不支持横幅广告") synchronously and caches nothing on adInfo.

A second example is a self-render request whose NativeAdLoader constructor or loadAd throws, for instance because mAdParameter.getActivity() returns something the loader rejects. Today that exception leaves requestSelfRenderAd and reaches the caller, and the callback never hears about it. With the new code the exception is printed and the caller receives onAdError with MOBTECH_AD_DATA_EMPTY.code and MOBTECH_AD_DATA_EMPTY.message, the same pair a reward request gets when its RewardOption builder fails.

There are a few edge cases. The unsupported path now calls the callback synchronously, inside the request call. The catch blocks in reward and splash already do this when construction fails right away, so callers must already cope with a synchronous onAdError, and nothing new is required of them. The unsupported helper never writes mCacheListener, mCacheObject or mExtraCacheObject, so an AdInfo that goes on to another platform carries nothing stale from MobTech. A null callback would now throw from the unsupported methods where it used to pass silently. Every other request path already dereferences callback, so that is consistent, and I am not adding a null guard.

The class header comment has to change as well, because it currently says the other formats never call the callback and implies only some requests catch their exceptions. It will say that unsupported formats report an error at once and that all three supported requests route exceptions to the callback. The rest of the header, about listeners filling mCacheObject for MobTechProxy.showAd and the splash loader being kept in mExtraCacheObject, stays as it is.

Names other code depends on do not change: the class name, its public no-argument construction, and every overridden request method keep their signatures. Both new helpers are private. No new imports are needed, since the helpers use only AdInfo, AbsAdCallBack and AdErrorCode, which the file already imports.

A test should check that each of the five unsupported methods calls onAdError exactly once with MOBTECH_AD_DATA_EMPTY.code and a message containing its format name, and leaves adInfo.mCacheListener unchanged. It should also make the native loader throw during a self-render request and confirm that the request returns normally and onAdError receives the data-empty code and message. Finally, it should repeat the existing reward and splash failure cases to confirm their reported code and message have not changed.

@@ -1,8 +1,10 @@
 /*
  * Sends reward video, self-render native and splash requests to MobTech loaders; the other ad
- * formats are empty methods that never call the callback. Each supported request builds a listener
- * from the same AdInfo and callback, creates a loader keyed by adInfo.mParallelStrategy.adId,
- * starts loading and stores the listener in adInfo.mCacheListener. Results reach the caller only
+ * formats are not supported and report an error to the callback at once, naming the format in the
+ * message. Each supported request builds a listener from the same AdInfo and callback, creates a
+ * loader keyed by adInfo.mParallelStrategy.adId, starts loading and stores the listener in
+ * adInfo.mCacheListener. An exception while building or starting any supported loader is printed
+ * and reported to the callback as an empty MobTech load. Otherwise results reach the caller only
  * through that listener, which fills adInfo.mCacheObject for MobTechProxy.showAd. Splash also
  * keeps its loader in adInfo.mExtraCacheObject, and MobTechSplashListener destroys it when the
  * splash closes.
@@ -31,11 +33,27 @@
  */
 public class MobTechRequestManager extends IAdRequestManager {
 
+    /**
+     * Reports a format MobTech cannot serve, so the caller gets an answer instead of waiting for a
+     * listener that is never created. Nothing is cached on adInfo.
+     */
+    private void reportUnsupported(AdInfo adInfo, AbsAdCallBack callback, String formatName) {
+        callback.onAdError(adInfo, AdErrorCode.MOBTECH_AD_DATA_EMPTY.code, "MobTech 不支持" + formatName + "广告");
+    }
+
+    /**
+     * Prints the exception and reports it to the callback. Every failure, whatever its cause,
+     * reaches the caller as the MobTech data-empty code rather than the exception's own message.
+     */
+    private void reportLoadFailure(AdInfo adInfo, AbsAdCallBack callback, Exception e) {
+        e.printStackTrace();
+        callback.onAdError(adInfo, AdErrorCode.MOBTECH_AD_DATA_EMPTY.code, AdErrorCode.MOBTECH_AD_DATA_EMPTY.message);
+    }
 
     // MobTech 不支持模板
     @Override
     public void requestNativeTemplateAd(AdInfo adInfo, AbsAdCallBack callback) {
-
+        reportUnsupported(adInfo, callback, "模板");
     }
 
 
@@ -70,31 +88,33 @@
             // the previous mCacheListener in place.
             adInfo.mCacheListener = listener;
         } catch (Exception e) {
-            e.printStackTrace();
-            // Every failure here, whatever its cause, reaches the caller as the MobTech data-empty
-            // code rather than the exception's own message.
-            callback.onAdError(adInfo, AdErrorCode.MOBTECH_AD_DATA_EMPTY.code, AdErrorCode.MOBTECH_AD_DATA_EMPTY.message);
+            reportLoadFailure(adInfo, callback, e);
         }
     }
 
     /**
-     * Unlike the reward and splash requests, this method has no try/catch, so an exception from
-     * the loader goes to the caller instead of to callback.onAdError.
+     * Like the reward and splash requests, any exception from building or starting the loader is
+     * printed and reported to the callback as an empty MobTech load instead of reaching the caller.
      */
     @Override
     public void requestSelfRenderAd(AdInfo adInfo, AbsAdCallBack callback) {
-        final AdParameter mAdParameter = adInfo.mAdParameter;
+        try {
+            final AdParameter mAdParameter = adInfo.mAdParameter;
 
-        //广告监听器，在此进行广告相关事件的处理和响应
-        MobTechNativeAdListener listener = new MobTechNativeAdListener(adInfo, callback);
-        //初始化原生广告加载器
-        NativeAdLoader adLoader = new NativeAdLoader(mAdParameter.getActivity(), adInfo.mParallelStrategy.adId,
-                listener, new FrameLayout.LayoutParams(0, 0));
-        // The listener is cached before loadAd here, while the other two requests cache it after
-        // loading starts.
-        adInfo.mCacheListener = listener;
-        //开始广告加载逻辑
-        adLoader.loadAd();
+            //广告监听器，在此进行广告相关事件的处理和响应
+            MobTechNativeAdListener listener = new MobTechNativeAdListener(adInfo, callback);
+            //初始化原生广告加载器
+            NativeAdLoader adLoader = new NativeAdLoader(mAdParameter.getActivity(), adInfo.mParallelStrategy.adId,
+                    listener, new FrameLayout.LayoutParams(0, 0));
+            // The listener is cached before loadAd here, while the other two requests cache it after
+            // loading starts, so if loadAd throws it stays in mCacheListener while the catch reports
+            // the error.
+            adInfo.mCacheListener = listener;
+            //开始广告加载逻辑
+            adLoader.loadAd();
+        } catch (Exception e) {
+            reportLoadFailure(adInfo, callback, e);
+        }
     }
 
     @Override
@@ -114,33 +134,32 @@
             // 保存加载器引用，开屏关闭时销毁
             adInfo.mExtraCacheObject = adLoader;
         } catch (Exception e) {
-            e.printStackTrace();
             // The exception is printed and the caller gets the generic MobTech data-empty error.
-            callback.onAdError(adInfo, AdErrorCode.MOBTECH_AD_DATA_EMPTY.code, AdErrorCode.MOBTECH_AD_DATA_EMPTY.message);
+            reportLoadFailure(adInfo, callback, e);
         }
     }
 
     // MobTech 不支持横幅
     @Override
     public void requestBannerAd(AdInfo adInfo, AbsAdCallBack callback) {
-
+        reportUnsupported(adInfo, callback, "横幅");
     }
 
     // MobTech 不支持插屏
     @Override
     public void requestInteractionAd(AdInfo adInfo, AbsAdCallBack callback) {
-
+        reportUnsupported(adInfo, callback, "插屏");
     }
 
     // MobTech 不支持全屏
     @Override
     public void requestFullScreenVideoAd(AdInfo adInfo, AbsAdCallBack callback) {
-
+        reportUnsupported(adInfo, callback, "全屏");
     }
 
     // MobTech 不支持浮窗
     @Override
     public void requestBuoyAd(AdInfo adInfo, AbsAdCallBack callback) {
-
+        reportUnsupported(adInfo, callback, "浮窗");
     }
 }
